Writing or reading a message, struct, field, map, list or set through TProtocol means calling a Begin method, doing the content, then remembering the End, and for a written struct the field stop too. Nothing in the class helps; a forgotten closing call goes unnoticed until some later read is misaligned. Callers should be able to hand over just the content and have the opening and closing calls, including a written struct's stop, made for them. If the content fails, its exception should come through unchanged, with no closing call made. Reading single fields, and all existing methods, stay as they are.

The class describes a protocol as a set of separate abstract calls. A message, a struct, a field, a map, a list and a set each have a Begin and an End, and the class comment says that every read Begin must be matched by its End. That rule exists only as a sentence. Each piece of code that writes or reads something has to carry it out by hand, and nothing in the type points out when it does not.

The write side has one more trap. A struct is not finished by writeStructEnd alone, because writeFieldStop has to come before it. The comment on writeFieldStop says only that it writes a field stop, so the fact that it belongs to the closing of a struct is something the author of the calling code has to know. Leaving it out still compiles, and from this class's point of view the calls simply run.

Take a struct with one I32 field holding 150. Today the caller makes six calls: writeStructBegin, writeFieldBegin, writeI32 with 150, writeFieldEnd, writeFieldStop and writeStructEnd. If the fifth is missing, the remaining five go through without any complaint from this class. The reader then probably takes whatever follows as another field, and the mistake surfaces far from where it was made.

I want the pairing to be code. The shape I settle on is a method per construct that takes the header and a body, makes the Begin call, runs the body and makes the closing calls. With writeStruct and a nested writeField, the example above shrinks to a body that calls writeI32 with 150. The protocol still receives exactly the same six calls in the same order, so the encoding a subclass produces for them does not change.

The body needs a type. For writing, a small interface with one method that receives the protocol is enough, and it declares TException so that the body can use the write methods directly. I pass the protocol in as an argument so that a body does not have to capture it, which lets one body object serve several protocols. Having a single method also keeps the interface usable as a lambda wherever the language level permits, and as an anonymous class everywhere else.

Reading needs a little more. The caller has to see what Begin returned, because a map or list header says how much there is to read, and the caller normally wants something back. So the read body is generic in the header and in the result: it receives the protocol and the header, and what it returns is what the read method returns, once End has been called. A caller who wants no result can use Void and return null.

For a list of three I32 values 4, 5 and 6, today the caller calls readListBegin, reads three times, calls readListEnd and then uses its sum. With readList, a body that loops as many times as the header says and adds up the values returns 15, readListEnd runs after it, and readList returns 15. The sequence seen by the protocol is again the same as in the handwritten form.

Failure is the decision I weigh most. A finally block, or a closeable scope object used with try-with-resources, would call End even when the body throws. On the write side that puts a footer behind half a struct, which makes broken output look complete. On the read side the position in the input is already unknown, so End has nothing sensible to close, and an exception thrown from it in a finally block would hide the real one. I therefore leave End out when the body fails and let the body's exception travel up untouched. If the second read in the list example throws, readListEnd is not called and the caller gets that very exception.

One construct gets no read counterpart. A field whose type is STOP ends the struct and has no readFieldEnd of its own, so a method that always calls End after a field would be wrong for exactly that one. Testing for STOP inside such a method would also force an awkward answer to what it returns when there is no field. I prefer to leave the field loop to the struct body and to say so in the comment on readFieldBegin, where somebody looking for the missing method will end up. The read body's comment has to state the matching duty: for a struct it consumes the STOP field as well.

The asymmetry between writeStruct and readStruct deserves a clear comment. Writing adds the stop on its own, so a body that also calls writeFieldStop would produce two of them. Reading leaves the stop to the body, since only the loop there sees it. I accept that difference because each side then does what it can do reliably.

Counts remain the caller's responsibility. writeMap, writeList and writeSet pass the given header straight on and cannot tell how many elements the body really writes. Checking this would mean counting calls inside every subclass, nested containers included, which is far more than this need justifies. The comment on writeMap says that the body must write as many pairs as the header announces, and the list and set comments say the same for their elements.

I considered tracking open constructs in the base class and rejecting a wrong End. That would have to hook into the abstract methods all subclasses implement, and it would alter what existing callers get when they use them loosely. Static helpers elsewhere would work too, but the pairing rule is part of this class's contract, and an instance method here can still be overridden by a protocol that has a reason to.

Compatibility is simple. All the new methods have implementations, so no existing subclass is forced to supply anything. Their parameter lists contain the two new interface types, so a subclass that happens to have a method of the same name keeps it as an overload. TProtocolUtil.skip goes on driving the Begin and End methods directly and sees no difference, and neither does code behind Scheme.write, which receives a TProtocol and can move over at its own pace.

A test can use a small recording subclass that notes the name of each call. It should pin down the six-call order for the struct with one field, the same order for a message and each container, and that a read method returns the body's result only after its End call. A body that throws should show the Begin, no closing call, no field stop in the struct case, and the same exception object arriving at the caller. One nested case, a list of structs inside a message, is worth having, because that is where a misplaced End would hurt most.

@@ -11,9 +11,30 @@
 
 /**
  * Subclasses supply the encoding. TProtocolUtil.skip drives the read methods in Begin, elements,
- * End order, so every read Begin must be matched by its End.
+ * End order, so every read Begin must be matched by its End. The write and read methods that take a
+ * body make the Begin and End calls themselves and leave only the part in between to the caller.
  */
 public abstract class TProtocol {
+  /**
+   * Writes what goes between a Begin and its End.
+   */
+  public interface WriteBody {
+    void write(TProtocol _prot)
+      throws TException;
+  }
+
+  /**
+   * Reads what stands between a Begin and its End. It must consume all of it, for a struct
+   * including the STOP field, because End follows directly.
+   *
+   * @param <H> What the Begin method returns
+   * @param <R> What the body makes of the content
+   */
+  public interface ReadBody<H, R> {
+    R read(TProtocol _prot, H _header)
+      throws TException;
+  }
+
   /**
    * Transport
    */
@@ -61,6 +82,16 @@
     throws TException;
 
   /**
+   * Writes a whole message. If the body throws, the footer is not written.
+   */
+  public void writeMessage(TMessage _message, WriteBody _body)
+    throws TException {
+    writeMessageBegin(_message);
+    _body.write(this);
+    writeMessageEnd();
+  }
+
+  /**
    * Writes a struct begin.
    */
   public abstract void writeStructBegin(TStruct _struct)
@@ -73,6 +104,18 @@
     throws TException;
 
   /**
+   * Writes a whole struct. The body writes the fields only; the field stop is written here. If the
+   * body throws, neither the stop nor the struct end is written.
+   */
+  public void writeStruct(TStruct _struct, WriteBody _body)
+    throws TException {
+    writeStructBegin(_struct);
+    _body.write(this);
+    writeFieldStop();
+    writeStructEnd();
+  }
+
+  /**
    * Writes a field.
    */
   public abstract void writeFieldBegin(TField _field)
@@ -85,6 +128,16 @@
     throws TException;
 
   /**
+   * Writes a whole field. The body writes its one value; if it throws, the field is not ended.
+   */
+  public void writeField(TField _field, WriteBody _body)
+    throws TException {
+    writeFieldBegin(_field);
+    _body.write(this);
+    writeFieldEnd();
+  }
+
+  /**
    * Writes a field stop.
    */
   public abstract void writeFieldStop()
@@ -125,6 +178,39 @@
    */
   public abstract void writeSetEnd()
     throws TException;
+
+  /**
+   * Writes a whole map. The body must write as many key and value pairs as _map announces; if it
+   * throws, the map is not ended.
+   */
+  public void writeMap(TMap _map, WriteBody _body)
+    throws TException {
+    writeMapBegin(_map);
+    _body.write(this);
+    writeMapEnd();
+  }
+
+  /**
+   * Writes a whole list. The body must write as many elements as _list announces; if it throws,
+   * the list is not ended.
+   */
+  public void writeList(TList _list, WriteBody _body)
+    throws TException {
+    writeListBegin(_list);
+    _body.write(this);
+    writeListEnd();
+  }
+
+  /**
+   * Writes a whole set. The body must write as many elements as _set announces; if it throws, the
+   * set is not ended.
+   */
+  public void writeSet(TSet _set, WriteBody _body)
+    throws TException {
+    writeSetBegin(_set);
+    _body.write(this);
+    writeSetEnd();
+  }
 
   /**
    * Writes a boolean value.
@@ -191,8 +277,29 @@
     throws TException;
 
   /**
+   * Reads a whole message and returns the body's result. If the body throws, End is not called.
+   */
+  public <R> R readMessage(ReadBody<TMessage, R> _body)
+    throws TException {
+    R result = _body.read(this, readMessageBegin());
+    readMessageEnd();
+    return result;
+  }
+
+  /**
+   * Reads a whole struct and returns the body's result. The body reads the fields up to and
+   * including STOP; if it throws, End is not called.
+   */
+  public <R> R readStruct(ReadBody<TStruct, R> _body)
+    throws TException {
+    R result = _body.read(this, readStructBegin());
+    readStructEnd();
+    return result;
+  }
+
+  /**
    * A returned field of type STOP marks the end of the current struct; skip stops its loop there
-   * and calls no readFieldEnd for it.
+   * and calls no readFieldEnd for it. For that reason no method reads a whole field with a body.
    */
   public abstract TField readFieldBegin()
     throws TException;
@@ -220,6 +327,36 @@
 
   public abstract void readSetEnd()
     throws TException;
+
+  /**
+   * Reads a whole map and returns the body's result. If the body throws, End is not called.
+   */
+  public <R> R readMap(ReadBody<TMap, R> _body)
+    throws TException {
+    R result = _body.read(this, readMapBegin());
+    readMapEnd();
+    return result;
+  }
+
+  /**
+   * Reads a whole list and returns the body's result. If the body throws, End is not called.
+   */
+  public <R> R readList(ReadBody<TList, R> _body)
+    throws TException {
+    R result = _body.read(this, readListBegin());
+    readListEnd();
+    return result;
+  }
+
+  /**
+   * Reads a whole set and returns the body's result. If the body throws, End is not called.
+   */
+  public <R> R readSet(ReadBody<TSet, R> _body)
+    throws TException {
+    R result = _body.read(this, readSetBegin());
+    readSetEnd();
+    return result;
+  }
 
   public abstract boolean readBool()
     throws TException;
